The settings screen repeats the same small pieces of logic in several places. Switching between the black and gray logout rows is written out three times: on opening, after sign-in and after sign-out. The "FACEBOOK_LOGIN" preference key appears as a literal wherever it is read or written. Every navigation row builds and starts its own intent by hand. This makes it easy for one copy to drift, for example by showing both rows or writing a different key. I want each of these behaviours to live in one place. Nothing the user sees or the app stores should change.

The activity keeps two logout rows that occupy the same spot on screen: mTvLogout, the black one that is clickable and starts sign-out, and mTvLogoutGray, which gets no listener. The field comment promises that every path touching them makes one VISIBLE and the other GONE. Today that promise is kept by hand in three separate spots. In InitInstances there is an if/else on the stored flag, with two setVisibility calls in each branch. Then onFbSignInSuccess and onFBSignOut each repeat a pair of setVisibility calls with the values swapped. That makes eight setVisibility calls spread over three methods to express one two-state rule.

The stored flag is handled the same way. InitInstances reads zenvovanPreferences.getString("FACEBOOK_LOGIN", "") and compares it to "true". The two callbacks write "true" and "false" under the same literal key. If someone mistypes the key in one of these places, the row chosen on the next visit would silently stop matching the row shown after a sign-in. Nothing in the code ties the reader and the writers together.

Navigation is the third repetition. The rows for feedback, emoji suggestions, brand partnership, privacy policy and terms each declare a local Intent with a different name (feedbackIntent, suggestIntent, intent, privacyPolicyIntent, termsIntent) and then call startActivity on it. launchContactUsScreen does the same for ContactUsActivity, only outside the switch. These six blocks differ only in the target class.

For the logout rows, I want one private method, showLogoutRow(boolean signedIn). It sets mTvLogout to VISIBLE and mTvLogoutGray to GONE when signedIn is true, and the reverse otherwise. Written with two conditional expressions, it cannot leave both rows visible or both hidden, whatever the caller passes. InitInstances and the two callbacks then just state which state they mean. I will reword the field comment so it says the rows change only through that method, because the "every path here" wording no longer describes how the rule is enforced.

For the flag, I will add a private constant KEY_FACEBOOK_LOGIN holding "FACEBOOK_LOGIN" and two small helpers, isSignedIn() and setSignedIn(boolean). The key text stays exactly the same, since saved preferences on existing installs rely on it. setSignedIn writes String.valueOf(signedIn). For true that is the text "true" and for false it is "false", the same strings the callbacks write today, so the stored format does not change. isSignedIn keeps the exact comparison: a missing key gives "", and anything other than the exact text "true" counts as signed out. The comment explaining this moves from InitInstances onto isSignedIn, because that is now where the comparison lives.

I considered one combined method that updates both the rows and the preference. But that would change the order inside the callbacks. Each callback currently changes the rows, shows its toast and only then writes the flag. Keeping the view helper and the preference helper separate lets both callbacks keep that order exactly: showLogoutRow first, the toast in the middle, setSignedIn last. InitInstances only reads the flag and must not write it, which is another reason to keep the two apart.

For navigation, a private openScreen(Class<?> screen) that calls startActivity(new Intent(this, screen)) covers all six targets. launchContactUsScreen is public and other code may call it, so it stays with the same name and signature, and its body becomes a call to openScreen(ContactUsActivity.class). The five switch cases each shrink to openScreen with their activity class followed by break. The ids and the order of the cases stay as they are.

I am leaving the tv_contact_us case calling launchContactUsScreen rather than openScreen. That keeps the public method as the single route to that screen and avoids two ways of opening it. The tv_invite_friends, tv_sync_with_fb, tv_logout_black and iv_back cases do different things (show the dialog, sign in, sign out, finish), so they stay as written.

Walking through some examples. Suppose the stored value is "true" when the screen opens. Today the if branch runs and sets the black row VISIBLE and the gray row GONE. Afterwards, isSignedIn() returns true and showLogoutRow(true) produces the same two visibilities. If the stored value is "TRUE", or the key was never written, the current code takes the else branch: black GONE, gray VISIBLE. isSignedIn() returns false for both, so showLogoutRow(false) gives the same result.

Now a sign-out. onFBSignOut currently hides the black row, shows the gray one, toasts "SignOut" and writes "false". Afterwards it calls showLogoutRow(false), toasts "SignOut" and calls setSignedIn(false), which stores String.valueOf(false), that is "false". The views, the message and the stored text are identical. The sign-in path works the same way with true and "login Success".

There are few edge cases because the helpers take a primitive boolean and the activity class is always a compile-time literal. Class<?> accepts any class, but openScreen is private, and every call passes one of the activities already imported here, so no new target becomes reachable. The showDialog flow and its clipboard and SMS options are not involved at all. The existing test that checks the copied clip text and the sms_body extra against playStoreLink keeps passing for that reason.

A test for this should pin down a few things. With the preference set to "true" before launch, the black row should be visible and the gray row gone; with the preference absent, the opposite. After onFbSignInSuccess and onFBSignOut, the rows should flip and the stored value should be exactly "true" and "false" respectively. It is also worth checking that a click on each navigation row starts an intent whose component is the expected activity class: feedback, suggestion, brand partner, privacy policy, terms and contact us. That shows openScreen resolves the same targets the hand-built intents did.

The outcome is that the two-row rule, the preference key and the way navigation rows open screens each exist in one place. No public member changes, no string a user sees changes, and the stored preference keeps the same key and the same two values.

@@ -42,8 +42,8 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, FacebookResponse {
 
     /**
-     * mTvLogout and mTvLogoutGray take the same place on screen; every path here that changes them
-     * makes one VISIBLE and the other GONE.
+     * mTvLogout and mTvLogoutGray take the same place on screen; they are changed only through
+     * showLogoutRow, which makes one VISIBLE and the other GONE.
      */
     private TextView mTvSyncWithFb, mTvInviteFriends, mTvContactUs, mTvFeedback,
             mTvSuggestZenvoVan, mTvBrandPartner, mTvPrivacyPolicy, mTvTerms, mTvLogout, mTvLogoutGray;
@@ -52,6 +52,12 @@
 
     private FacebookHelper mFbHelper;
     private ZenvovanPreferences zenvovanPreferences;
+
+    /**
+     * Preference key of the stored sign-in flag, shared by the read in isSignedIn and the write
+     * in setSignedIn.
+     */
+    private static final String KEY_FACEBOOK_LOGIN = "FACEBOOK_LOGIN";
 
     /**
      * Obtained once in InitInstances and used only by the copy-link option of the invite dialog.
@@ -108,23 +114,44 @@
         // only from the black row.
         mTvLogout.setOnClickListener(this);
 
-        // The flag is stored as the text "true" or "false"; a missing key reads as "" and, like
-        // any text other than "true", counts as signed out.
-        if (zenvovanPreferences.getString("FACEBOOK_LOGIN"
-                , "").equals("true")) {
-            mTvLogout.setVisibility(View.VISIBLE);
-            mTvLogoutGray.setVisibility(View.GONE);
-        } else {
-            mTvLogout.setVisibility(View.GONE);
-            mTvLogoutGray.setVisibility(View.VISIBLE);
-        }
-
-
+        // Picks the row from the stored flag, so the screen opens in the state last saved.
+        showLogoutRow(isSignedIn());
+
+    }
+
+    /**
+     * Shows the active logout row when signed in and the gray one otherwise, so exactly one of the
+     * two is visible whatever is passed.
+     */
+    private void showLogoutRow(boolean signedIn) {
+        mTvLogout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        mTvLogoutGray.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The flag is stored as the text "true" or "false"; a missing key reads as "" and, like any
+     * text other than "true", counts as signed out.
+     */
+    private boolean isSignedIn() {
+        return zenvovanPreferences.getString(KEY_FACEBOOK_LOGIN, "").equals("true");
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form isSignedIn reads back.
+     */
+    private void setSignedIn(boolean signedIn) {
+        zenvovanPreferences.setString(KEY_FACEBOOK_LOGIN, String.valueOf(signedIn));
     }
 
     public void launchContactUsScreen() {
-        Intent intent = new Intent(this, ContactUsActivity.class);
-        startActivity(intent);
+        openScreen(ContactUsActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one; every row that only navigates goes through here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -145,28 +172,23 @@
                 break;
 
             case R.id.tv_give_us_feedback:
-                Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
-                startActivity(feedbackIntent);
+                openScreen(FeedbackActivity.class);
                 break;
 
             case R.id.tv_suggest_zenvovan:
-                Intent suggestIntent = new Intent(this, SuggestEmojiActivity.class);
-                startActivity(suggestIntent);
+                openScreen(SuggestEmojiActivity.class);
                 break;
 
             case R.id.tv_brand_partner:
-                Intent intent = new Intent(this, WantCustomMojiActivity.class);
-                startActivity(intent);
+                openScreen(WantCustomMojiActivity.class);
                 break;
 
             case R.id.tv_privacy_policy:
-                Intent privacyPolicyIntent = new Intent(this, PrivacyPolicyActivity.class);
-                startActivity(privacyPolicyIntent);
+                openScreen(PrivacyPolicyActivity.class);
                 break;
 
             case R.id.tv_terms_of_use:
-                Intent termsIntent = new Intent(this, TermsOfUseActivity.class);
-                startActivity(termsIntent);
+                openScreen(TermsOfUseActivity.class);
                 break;
 
             case R.id.tv_logout_black:
@@ -191,11 +213,10 @@
     public void onFbSignInSuccess() {
         // Shows the active logout row at once; the flag saved below makes InitInstances pick the
         // same row next time.
-        mTvLogout.setVisibility(View.VISIBLE);
-        mTvLogoutGray.setVisibility(View.GONE);
+        showLogoutRow(true);
         Toast.makeText(this, "login Success", Toast.LENGTH_SHORT).show();
 
-        zenvovanPreferences.setString("FACEBOOK_LOGIN", "true");
+        setSignedIn(true);
 
     }
 
@@ -209,11 +230,10 @@
     public void onFBSignOut() {
         // Counterpart of onFbSignInSuccess: the gray row comes back and the flag becomes "false",
         // which InitInstances reads as signed out.
-        mTvLogout.setVisibility(View.GONE);
-        mTvLogoutGray.setVisibility(View.VISIBLE);
+        showLogoutRow(false);
 
         Toast.makeText(this, "SignOut", Toast.LENGTH_SHORT).show();
-        zenvovanPreferences.setString("FACEBOOK_LOGIN", "false");
+        setSignedIn(false);
     }
 
     @Override
